In the twinkle effect, new random flashes start only on every 30th animator step, and that number is fixed. The animator advances about once a second at the middle speed, so a burst of flashes comes only about every half minute. Screens that want livelier twinkling, or a calm fade with no flashes at all, have no way to get it. Callers should be able to set how many steps pass between rounds of new flashes, including a way to turn flashes off, and a change should also apply to an animation that is already running. Leaving it unset must keep today's behaviour.

The view runs two kinds of dot behaviour. Dots with index 0 fade down and up through sixteen alpha levels. Dots with index 1 show their full source color once and then drop back into fade mode. The fading runs all the time through init_dots. New flashes only start inside the animator's update listener, under the condition that animatedValue is above zero and animatedValue % 30 equals zero. Each such round picks 1 plus the other setting's value of random dots outside flash mode and puts them into flash mode.

The 30 is a bare literal. The speed setting only changes how long one animator step lasts: 1.5 s at speed 0, 1 s at speed 2 and 0.5 s at speed 4. The interval between flash rounds is therefore roughly 45, 30 or 15 seconds, and nothing can change it. The class comment and the comments next to the check repeat the same fixed number. That is the gap I want to close. The flash rate is the one visible knob of this effect that has no handle at all.

I want a plain setter and getter on the view, with an int field that holds the interval in animator steps. The default is 30, so a view that nobody configures behaves exactly as it does now. The activity only builds the view with new TwinkleView(this), and the test helper init_twinkle_view takes an existing view. Neither has to change, and both keep today's timing. The helper could later call the new setter, but that belongs to a separate step.

I also want the default exposed as a public constant, so a caller that changed the interval can set it back without repeating the magic number. The same constant initialises the field, so the number appears in one place only.

One alternative the code suggests is to tie the interval to the existing listeners, for example to read it from the speed listener or to fold it into the other setting. I don't want that. The other setting already means "extra flashes per round". Speed already means "step length". Overloading either would change what existing settings do for saved configurations. A separate setter on the view leaves every listener contract untouched.

I considered one more approach: count steps since the last round instead of using the modulo on animatedValue. That would make a mid-run change take effect relative to the last burst. With the default it would also shift rounds by one step unless I'm careful, because animatedValue starts at 0 and the first round today comes at 30. Keeping the modulo and replacing only the divisor guarantees identical timing for the default. It is also easy to reason about: rounds fire at every positive multiple of the interval.

The interval needs to allow zero, meaning no new flashes. That is useful for a pure fading look, and it must not crash on a modulo by zero. So the check gains a guard that the interval is above zero, evaluated before the modulo. I read the field once into a local at the start of the check, so the guard and the modulo always use the same value. Dots that are already in flash mode when the interval is set to zero still finish their flash. init_dots keeps handling index 1 dots and returns each of them to index 0 on its second change. After that only fading remains.

Negative values make no sense as a step count. Java's % with a negative divisor would still give zero on multiples, but the guard that the interval is above zero would make a negative interval quietly act like 0. I would rather reject it clearly. The setter throws IllegalArgumentException with the bad value in the message. A value of 1 is allowed and means a round on every step after step 0, since the animatedValue > 0 part of the condition stays.

The listener reads the field on every step. A call to the setter while the animator runs therefore takes effect at the next step. The setter and the update listener both run on the thread that owns the view, so I don't need extra synchronisation. onSurfaceTextureAvailable_base does not need to read the value at setup, because the warm-up in init_dots starts no flashes anyway.

Here is what the numbers look like. With no setter call, rounds come at animatedValue 30, 60, 90 and so on, the same as now. With setFlashInterval(10), rounds come at 10, 20, 30, so at speed 2 a burst arrives about every ten seconds instead of every thirty. With setFlashInterval(0), the first condition is false on every step and no new dot ever gets index 1. With setFlashInterval(-5), the call throws and the interval keeps its previous value. The other setting still adds to each round as before: other 2 still gives three new flashes, now per interval instead of per thirty steps.

Comments have to follow. The class header says every 30th step starts new flashes. The comment above the check says every 30 frames. The comment about the other setting says three new flashes every 30 steps. All three become false for a non-default interval, so I reword them in terms of the interval and keep the note that 30 is the default.

A test should pin down four things. An untouched view reports getFlashInterval() equal to the default constant, which is 30. Setting 0 and 1 is accepted, and a negative value throws without changing the stored value. Driving the update logic with the interval at 0 never moves a dot to index 1, while an interval of 1 starts at least one flash by step 1 whenever a dot is free.

@@ -3,8 +3,9 @@
  * random dot flashes at full color. Each dot's index field selects its mode, 0 for fading and 1
  * for flashing. The counter arrays AlphaStep, ModeStep and ModeTime hold level, phase and tick
  * count. init_dots advances all dots by a number of ticks and is run 79 times up front, so the
- * dots start out of step. After that, each animator step runs one tick, every 30th step starts new
- * flashes, and all dots are redrawn.
+ * dots start out of step. After that, each animator step runs one tick, every step that is a
+ * multiple of the flash interval (30 by default, adjustable, 0 for no flashes) starts new flashes,
+ * and all dots are redrawn.
  */
 package com.test.widget;
 
@@ -23,7 +24,16 @@
 
 public class TwinkleView extends AbstractView {
 
+    /**
+     * Animator steps between two rounds of new flashes when no other interval is set.
+     */
+    public static final int DEFAULT_FLASH_INTERVAL = 30;
+
     private int animatedValue = -1;
+    /**
+     * Animator steps between two rounds of new flashes; 0 starts no new flashes at all.
+     */
+    private int flashInterval = DEFAULT_FLASH_INTERVAL;
     /**
      * Current alpha level, 0 to 15, as a fraction of the source color's alpha in fifteenths.
      */
@@ -54,6 +64,29 @@
     @Override
     protected void init_base() {
         TAG = TwinkleView.class.getSimpleName();
+    }
+
+    /**
+     * Sets how many animator steps pass between two rounds of new flashes. At speed 2 one step
+     * takes about a second, so the default of 30 starts new flashes about every 30 seconds. 0 turns
+     * new flashes off and leaves only the fading; dots that are already flashing still finish. The
+     * value is read on every step, so it also applies to an animation that is already running.
+     *
+     * @param steps steps between two rounds of new flashes, 0 for none
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setFlashInterval(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("flash interval must not be negative: " + steps);
+        }
+        flashInterval = steps;
+    }
+
+    /**
+     * Returns the animator steps between two rounds of new flashes, 0 if new flashes are off.
+     */
+    public int getFlashInterval() {
+        return flashInterval;
     }
 
     /**
@@ -207,10 +240,12 @@
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     // Exactly one tick per animator step.
                     init_dots(1);
-                    // every 30 frames, light up new randomly chosen dots
-                    if (animatedValue > 0 && animatedValue % 30 == 0) {
-                        // The other setting adds flashes: other 2 starts three new flashes every
-                        // 30 steps.
+                    // every flashInterval frames (30 by default), light up new randomly chosen
+                    // dots; an interval of 0 lights none.
+                    int interval = flashInterval;
+                    if (interval > 0 && animatedValue > 0 && animatedValue % interval == 0) {
+                        // The other setting adds flashes: other 2 starts three new flashes per
+                        // interval.
                         int NewDotCount = 1;
                         if (mOnOtherChangeListener != null) {
                             NewDotCount += mOnOtherChangeListener.getOther();
